The start script can only exercise the happy path of the folder picker: every time the plugin opens it (request 4201), the harness answers RESULT_OK with the provider's tree. That leaves no way to replay what happens when the user backs out of the picker, or when the picker returns without a folder. Those are the paths most likely to leave a pending reply unanswered. The input file should be able to say, between messages, how later pickers are answered, and the default should stay as it is. A misspelled choice should stop the run rather than be sent as a message.

Right now the loop in run reads each line of the input file and splits it at the first space into a channel and a JSON message. It sends the message through the engine's messenger and then checks whether an activity was started for result. If one was started with request code 4201, it calls receiveResult with Activity.RESULT_OK and an Intent whose data is FolderDocumentsProvider.treeUri(). That answer is hard-wired. No input line can change it, so a script cannot reach the plugin's handling of a cancelled picker or of an OK result that carries no Uri.

Take a script line "@picker cancel" today. It has a space, so it is sent as a message with channel "@picker" and body "cancel". Nothing in the start treats it specially. The printed transcript gets whatever the engine replies for that channel, probably null because nothing listens there. The next pickFolder line still gets the tree. With the new behaviour, that line is consumed as a directive and echoed as "@picker = cancel". The next pickFolder opens the picker, and the harness answers it with RESULT_CANCELED and no data. The printed reply then shows what the plugin does on cancel, or "(no reply)" after the 30 second wait if it never answers, which is exactly the case worth catching.

I want the control inside the input file, not in a system property like -Dfolder or -Dinput. A property would fix one answer for the whole run. A single script often needs to pick a folder successfully first and then test a cancel, or the other way round. A directive line keeps that order readable next to the messages it affects. The "@" prefix cannot clash with a real channel name in practice, since Flutter channel names are plain identifiers with dots and slashes.

There are three answers. "ok" is the current behaviour and the default, so existing scripts print exactly what they print today. "cancel" sends RESULT_CANCELED with a null result intent, which is what the system does when the user backs out. "empty" sends RESULT_OK with an Intent that has no data, the odd but possible case where a picker claims success without a Uri. The choice persists until another directive changes it. Resetting after each use would make a script with two pickFolder calls in a row surprising to read. The allowed words sit in a Set so that the check and the list of valid words live in one place. That needs java.util.Set imported.

An unknown word such as "@picker cancle" throws an IllegalArgumentException that quotes the whole line. The test method then fails, JUnitCore reports it, and main exits with 1. That is better than quietly falling back to "ok" and producing a transcript that looks like a cancel test but is not. The word is trimmed, so extra spaces after "@picker " do no harm. A bare "@picker" line with no space does not match the prefix. It falls through to the existing rule that skips lines without a space, as it does today.

The answering itself moves into a small static helper that takes the activity, the request intent and the chosen word, and switches on the word. The loop stays as short as it is now, and the three cases sit side by side. The default branch of the switch is the current call, unchanged, with the same result code and the same tree Uri. I pass null as the result intent for the cancel case. ShadowActivity.receiveResult probably hands it straight on to onActivityResult, which is what a real cancel delivers, but that is worth checking against the plugin's own null handling when the script is run.

The header comment says the picker "is answered with the provider's tree". That stops being the whole truth, so the comment needs a sentence naming the three directives and stating that "ok" is where a run starts. The rest of the comment stays accurate, because messages are still sent and printed the same way and the run still ends after the last line.

A good script to pin this down picks a folder with the default answer and checks that the reply shows a token. It then switches to "@picker cancel" and calls pickFolder again, expecting a reply and not "(no reply)". It then switches to "@picker empty" and does the same, and finally goes back to "@picker ok" to confirm the tree is served again. A separate line with a misspelled answer should make the whole run exit with status 1.

Nothing outside this file depends on the start. The directive handling only affects input lines that begin with "@picker ", and every other line is read, sent and printed exactly as before.

@@ -4,8 +4,11 @@
  * line of the input file given as -Dinput is "<channel> <JSON message>"; it goes through the
  * engine's messenger as the Dart side would send it, and the reply is printed. The folder picker
  * (request 4201) is answered with the provider's tree, as the system picker would; pickFolder's
- * reply shows its token. The start ends after the file's last line. (The file is named, not
- * redirected: exec-maven-plugin hands the program a standard input that it never closes.)
+ * reply shows its token. A line "@picker cancel" makes later pickers be cancelled instead,
+ * "@picker empty" makes them return OK without a folder, and "@picker ok" goes back to the
+ * provider's tree, which is how a run starts; any other word after "@picker" stops the run. The
+ * start ends after the file's last line. (The file is named, not redirected: exec-maven-plugin
+ * hands the program a standard input that it never closes.)
  */
 package com.studstorage.stud_storage;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import storage.FolderDocumentsProvider;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+    private static final Set<String> PICKER_ANSWERS = Set.of("ok", "cancel", "empty");
+
     public static void main(String[] args)
     {
         System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
@@ -49,8 +55,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageTransport messenger = activity.getFlutterEngine().getDartExecutor();
         BufferedReader in = Files.newBufferedReader(Path.of(System.getProperty("input")), StandardCharsets.UTF_8);
+        String pickerAnswer = "ok";
         for (String line; (line = in.readLine()) != null; )
         {
+            if (line.startsWith("@picker "))
+            {
+                pickerAnswer = line.substring("@picker ".length()).trim();
+                if (!PICKER_ANSWERS.contains(pickerAnswer))
+                {
+                    throw new IllegalArgumentException("unknown picker answer: " + line);
+                }
+                System.out.println("@picker = " + pickerAnswer);
+                continue;
+            }
             int space = line.indexOf(' ');
             if (space < 0)
             {
@@ -63,7 +80,7 @@
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
             if (picker != null && picker.requestCode == 4201)
             {
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.treeUri()));
+                answerPicker(activity, picker.intent, pickerAnswer);
             }
             for (long end = System.currentTimeMillis() + 30000; reply.get() == null && System.currentTimeMillis() < end; )
             {
@@ -73,4 +90,19 @@
             System.out.println(line.substring(0, space) + " <- " + (reply.get() == null ? "(no reply)" : reply.get()));
         }
     }
+
+    private static void answerPicker(Activity activity, Intent request, String answer)
+    {
+        switch (answer)
+        {
+            case "cancel":
+                shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+                break;
+            case "empty":
+                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+                break;
+            default:
+                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.treeUri()));
+        }
+    }
 }
